When a production country is decoded or encoded, nothing records what happened to its two fields. A key the input never carried, a key that was explicitly null, a key that came twice and an empty value left out of the output all pass in silence, and an unknown field index fails with nothing but a number. Please make these cases traceable in the log: a warning for the unknown index, and debug-level messages, off by default, for the rest. Log field names and never field values. Decoded objects, encoded output and exceptions must stay exactly as they are.

The decode loop takes an index from the input, stores the value and sets a bit in `mask`: 1 for the country code and 2 for the name. When the loop is done, `input.q(desc)` runs and the mask and the two values go to the `ProductionCountry` constructor. That mask is the only record of which fields were really read, and once the constructor has it, nothing outside can ask. So if a country shows up with a blank code, there is no way to learn afterwards whether the key was absent or was there with a null.

Take an input that carries only the name, say "France". The loop sees index 1 and then -1, so the constructor is called with mask 2, a null code and "France". If the input has the code key with an explicit null as well, `input.j` probably returns null, and the constructor gets mask 3, null and "France". The two calls differ only in the mask, and today neither leaves a trace. I want the first to log `iso_3166_1=absent` and the second `iso_3166_1=null`, with the name marked `present` in both.

The loop has a second silent case. If index 0 comes up twice, the second `input.j` call is handed the earlier value, its result overwrites the variable, and `mask |= 1` changes nothing because the bit is already set. The mask cannot show the repetition at the end, so the check has to happen inside the loop, before the bit is set again. A small helper that takes the mask, the bit and the key does that for both fields.

The third gap is the unknown index. The loop throws `UnknownFieldException(index)`, and the index is all the exception receives. This serializer is wrapped in list serializers for both movie content and series content, so a bare number coming out of a nested list says little about which type it belongs to. I log a warning just before the throw with the serial class name, the index and the state of both fields so far. For index 5 arriving after the code was read, it says that index 5 is unknown, that the code is present and that the name is absent.

I considered putting that context into the exception instead. That would change what callers catch, and wrapping it in another type could break a handler that expects `UnknownFieldException`. Logging and then throwing does mean one failure may show up twice if a caller logs it too, but it is a rare, fatal case and the warning holds details the exception lacks. The throw itself stays as it is.

On the encoding side, a field is written when `t` returns true for its index or when the value is unequal to the empty string. Otherwise the `if` simply falls through. With an empty code and `t` returning false for index 0, the output lacks that key and nothing explains why. An `else` branch on each of the two conditions is the natural place for a message, since it runs exactly when the field is skipped. I keep the conditions untouched and do not evaluate `t` a second time just for the log.

For the logger I use `java.util.logging`, because it belongs to the standard library and brings no new dependency. The level needs some care. Absent keys, nulls and omitted empty values can be perfectly ordinary for optional fields, so they belong at `FINE`, which the default configuration does not print. Only the unknown index ends the decode, so only that gets `WARNING`.

Because this code runs once per country inside lists, the messages must cost next to nothing when they are off. Each helper checks `isLoggable` before it builds a string, so the usual price is a static call and a level check. I prefer that to handing the logger a supplier, as a plain string asks nothing of newer library versions on the platform.

The end-of-decode message goes right after `input.q(desc)`, which both decoding paths reach. Its condition is simply that one of the two values is null. A field that was never read reaches that point as null, as the comment there already says, so the null test covers absent and explicitly null fields together, and the mask is needed only to tell them apart in the text. A country with both values set logs nothing, even at `FINE`, which keeps the log readable for long lists.

Messages name the keys through the existing key methods and describe each field as `absent`, `null` or `present`. I leave the values out on purpose. They are not needed to answer whether a field was there, and input text copied into a log line would only make it harder to read. An empty string that was read counts as `present`, which is accurate: the key was there and held a value.

The logger is a private static field at the top of the class, ahead of `INSTANCE`. It depends on nothing but the class name, so the order that `INSTANCE` and the descriptor need between themselves is unaffected. All the new helpers are private as well, so the movie and series serializers go on using `INSTANCE` exactly as they do now.

A test can attach a handler to the logger named after the class, set the level to `FINE` and use a stub input. It should pin down that indices 1, -1 give one message with the code as absent, that 0, 0, 1, -1 give one repeated-field message, and that an index of 5 gives one warning and still throws `UnknownFieldException`. For encoding, an empty code with `t` returning false should give one omission message and no write for index 0. A complete country should give none, and no message should ever contain a field's value.

@@ -15,9 +15,19 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProductionCountrySerializer implements v {
+    /**
+     * Gets a WARNING for an unknown index and FINE messages for absent, null, repeated and omitted
+     * fields. Messages name the fields and never carry their values.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductionCountrySerializer.class.getName());
+
     /**
      * INSTANCE must be declared before descriptor because the descriptor's initializer passes
      * INSTANCE, and in the reverse order that field would still be null at that point.
@@ -64,11 +74,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    logIfRepeated(mask, 1, iso31661Key());
                     iso31661 = input.j(desc, 0, i1_2.b, iso31661);
                     mask |= 1;
                 } else if (index != 1) {
+                    logUnknownIndex(index, mask, iso31661, name);
                     throw new UnknownFieldException(index);
                 } else {
+                    logIfRepeated(mask, 2, nameKey());
                     name = input.j(desc, 1, i1_2.b, name);
                     mask |= 2;
                 }
@@ -77,6 +90,7 @@
         // Both paths reach this call, so q runs once per decode before the object is built; a
         // field that was never read reaches the constructor as null.
         input.q(desc);
+        logIfIncomplete(mask, iso31661, name);
         return new ProductionCountry(mask, (String) iso31661, (String) name);
     }
 
@@ -94,9 +108,13 @@
         // unequal to "", so an empty code is left out unless t asks for it.
         if (((g1.b.l.q.n) output).t(desc, 0) || !f1.j.b.h.a(productionCountry.iso31661, "")) {
             ((g1.b.l.q.n) output).m(desc, 0, i1_2.b, productionCountry.iso31661);
+        } else {
+            logOmitted(iso31661Key());
         }
         if (((g1.b.l.q.n) output).t(desc, 1) || !f1.j.b.h.a(productionCountry.name, "")) {
             ((g1.b.l.q.n) output).m(desc, 1, i1_2.b, productionCountry.name);
+        } else {
+            logOmitted(nameKey());
         }
         ((g1.b.l.q.n) output).s(desc);
     }
@@ -111,6 +129,55 @@
         return x0_2.a;
     }
 
+    /**
+     * Must be called before the field's bit is set, because afterwards the mask no longer tells a
+     * first read from a second one.
+     */
+    private static void logIfRepeated(int mask, int bit, String key) {
+        if ((mask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + key + " of " + serialClassName() + " is read more than once");
+        }
+    }
+
+    /**
+     * Adds the type and the state of both fields, because the exception that follows is given
+     * nothing but the index.
+     */
+    private static void logUnknownIndex(int index, int mask, Object iso31661, Object name) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown field index " + index + " in " + serialClassName()
+                    + ", fields so far: " + describeFields(mask, iso31661, name));
+        }
+    }
+
+    /**
+     * A field that was never read is still null here, so the null checks cover absent fields too.
+     */
+    private static void logIfIncomplete(int mask, Object iso31661, Object name) {
+        if ((iso31661 == null || name == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete " + serialClassName() + ": "
+                    + describeFields(mask, iso31661, name));
+        }
+    }
+
+    private static void logOmitted(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitted empty field " + key + " of " + serialClassName());
+        }
+    }
+
+    private static String describeFields(int mask, Object iso31661, Object name) {
+        return iso31661Key() + "=" + fieldState(mask, 1, iso31661)
+                + ", " + nameKey() + "=" + fieldState(mask, 2, name);
+    }
+
+    private static String fieldState(int mask, int bit, Object value) {
+        if ((mask & bit) == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
+    }
+
     public static String iso31661Key() {
         return "iso_3166_1";
     }
